When a second finger rests on the list and the first one lifts, the next move is judged as if the gesture had jumped from the lifted finger to the remaining one. An almost still or sideways finger can then count as a vertical drag, and the list hands the gesture to its parent. Each step should be measured on one and the same finger, including after a finger lifts. `lastX` and `lastY` should hold that finger's previous position. Drags with a single finger must behave exactly as they do now.

The list decides who owns a drag by comparing each move with the position kept from the previous event. Both sides of that comparison come from `ev.getX()` and `ev.getY()` without an argument, which means the pointer at index 0. With one finger down this is sound. With two or more it is not, because an index is only a slot in one event, and the finger in that slot can change between events.

The slot changes when the finger at index 0 lifts. The event reporting the lift still contains that finger, so index 0 still refers to it and its position goes into `lastX` and `lastY`. In the following move the lifted finger is gone and the remaining one has taken index 0. The subtraction then gives the distance between two fingers, not the distance one finger travelled. If they sit further apart vertically than horizontally, the test in the move branch passes and, as its comment says, the gesture is released to the parent.

Take a first finger at (300, 200) and a second at (340, 900). The first lifts, so the stored position is (300, 200). The second then slides to (346, 901), a step of 6 across and 1 down. The present lines compute 701 vertically against 46 horizontally and treat this as a vertical step. If the stored position had belonged to the second finger, the comparison would be 1 against 6 and the list would keep the gesture.

The cure is to remember a pointer id, since an id stays with its finger for as long as the finger is down. On the down event I store the id at index 0, the same finger the code looks at today. I read it from the event and do not assume zero, because a parent that splits touches between children can deliver a down whose only pointer has another id. Moves and the final bookkeeping then look up the index of that id and read the coordinates there.

When a finger lifts while others stay, I check whether it is the followed one. If so, the list follows a finger that remains: index 1 if index 0 is lifting, otherwise index 0. That event always carries at least two pointers, so the choice is valid. The bookkeeping after the switch then stores the new finger's position from the same event, and the next move has a proper starting point. In the example, the stored position becomes (340, 900) and the step comes out as 6 by 1. This also requires the switch to use the masked action, because the plain action value of a pointer lift carries the index in its upper bits and would miss the case for any index above 0. Down, up and move carry no index, so their branches match as before.

I considered simply skipping the comparison on the first move after a lift. That would hide this jump, but it would still leave the tracking tied to a slot, and it would need a flag that has to be cleared correctly. Measuring from the down point would be a larger change of behaviour: the field comment says outright that a move is compared with the step just before it, and I want to keep that rule. A second finger landing does not change which finger is followed.

If the stored id is not in the event, the lookup falls back to index 0, which is what the code reads now. That should only arise if events arrive without a preceding down, but `getX` with a negative index would throw, so the fallback is worth having. The lift check goes through the same lookup, so it agrees with whichever finger is actually being read.

`lastX` and `lastY` are public, and two item holders in the music list expose this view through a public field, so both names and types stay. For one finger their values are identical to today's. With several fingers they now describe the followed finger, which differs from index 0 in some events, and the comments have to say so. Whether anything outside reads them still has to be checked, though probably nothing depends on the multi-finger values.

Tests should send built motion events and watch what the parent is asked. The main case is the example above, with no release expected after the lift. A companion case moves the remaining finger from (340, 900) to (342, 920) and expects a release, since 20 exceeds 2. Lifting the finger that is not followed should leave tracking alone, and a single-finger move from (10, 10) to (12, 30) should still release.

@@ -1,7 +1,8 @@
 /*
  * Arbitrates a drag between this list and its parent by toggling the parent's permission to
  * intercept touches before each event reaches the normal RecyclerView handling. Every event's
- * position is kept so the next move can be compared with it.
+ * position is kept so the next move can be compared with it. When several fingers are down, one of
+ * them is followed, so that a step is never measured from one finger to another.
  */
 package com.huawei.smarthome.content.music.widget;
 
@@ -19,11 +20,16 @@
  */
 public class CustomRecyclerView extends HwRecyclerView {
     /**
-     * Position of the previous event, rewritten after every event, so a move is compared with the
-     * step just before it rather than with the down point.
+     * Position of the followed finger at the previous event, rewritten after every event, so a move
+     * is compared with the step just before it rather than with the down point.
      */
     public int lastX;
     public int lastY;
+
+    /**
+     * Id of the followed finger. Unlike its index, the id stays the same while the finger is down.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomRecyclerView(@NonNull Context context)  {
         this(context, null);
@@ -42,8 +48,9 @@
         if (ev == null) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackedPointerId = ev.getPointerId(0);
                 // A touch that lands during a fling stops the fling and lets the parent take the
                 // gesture. A touch on an idle list keeps the gesture here.
                 if (getScrollState() != SCROLL_STATE_IDLE) {
@@ -56,9 +63,19 @@
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still part of this event. If it is the followed one, go on
+                // with a finger that stays down; its position is stored after the switch.
+                int liftedIndex = ev.getActionIndex();
+                if (liftedIndex == findTrackedPointerIndex(ev)) {
+                    trackedPointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                int deltaX = (int) ev.getX();
-                int deltaY = (int) ev.getY();
+                int pointerIndex = findTrackedPointerIndex(ev);
+                int deltaX = (int) ev.getX(pointerIndex);
+                int deltaY = (int) ev.getY(pointerIndex);
                 // A step that is more vertical than horizontal releases the gesture to the parent,
                 // e.g. moving from (10,10) to (12,30).
                 if (Math.abs(deltaY - lastY) > Math.abs(deltaX - lastX)) {
@@ -69,8 +86,17 @@
             default:
                 break;
         }
-        lastX = (int) ev.getX();
-        lastY = (int) ev.getY();
+        int trackedIndex = findTrackedPointerIndex(ev);
+        lastX = (int) ev.getX(trackedIndex);
+        lastY = (int) ev.getY(trackedIndex);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Index of the followed finger in this event, or 0 if the event does not contain that finger.
+     */
+    private int findTrackedPointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
 }
